The view-model component builder accepts a SavedStateHandle and a ViewModelLifecycle, but both are thrown away. The component it builds has no way to reach either one. So a view model provider cannot restore state across process death or tie cleanup to the view model's lifecycle, even though the framework already supplies both for every view model it creates.

The built component should keep the handle and lifecycle it was given, and expose them next to the application component. Code that builds the component directly today must keep compiling and behave as before.

The builder at the bottom of the class implements ViewModelComponentBuilder, and its two setters are empty. The savedStateHandle method takes a SavedStateHandle and returns this. The viewModelLifecycle method takes a ViewModelLifecycle and returns this. The comments say so plainly: the handle is dropped, the lifecycle is dropped in the same way. build then creates a DataSourceFactories from only the application component and the retained component. Whatever the view-model factory handed over for this particular view model is gone by the time the providers exist.

That matters because of how the component is laid out. Each SwitchingProvider gets the application component, the component itself (passed as this) and an index. The constructor comment says passing this lets each provider reach the component that created it. The provider code in SwitchingProvider.kt probably builds view models from what it can read off that component: today viewModelComponent.appComponent and the two static repository factories. There is simply nothing on the component that carries per-view-model state. A view model that wants a SavedStateHandle cannot get one through this path, so the per-instance inputs the framework offers never arrive.

The structure of the class already makes the fix safe. build makes a fresh DataSourceFactories on every call, and the comment there says two view models' components never share providers. A handle is tied to exactly one view model, so storing it on a per-view-model component is the right scope. If components were shared, a handle stored on them would leak from one view model to another. Because they are not, a public final field next to appComponent fits.

I add two public final fields to the component, savedStateHandle and viewModelLifecycle, declared right after appComponent and documented the same way. I use fields rather than getter methods because the existing providers read appComponent as a plain field from Kotlin. Keeping the new values in the same shape means a provider can write viewModelComponent.savedStateHandle exactly as it writes viewModelComponent.appComponent. Adding a getter alongside a public field of the same name would also make it murkier which one Kotlin resolves to, and there is no need for both.

The constructor needs the two values, but its two-argument signature is public, and I have to assume something besides the builder may call it. So I keep the two-argument constructor and make it delegate to a new four-argument constructor, passing null for the handle and the lifecycle. The four-argument constructor then does everything the old one did: it assigns appComponent and creates the nineteen providers with their indices 0 to 18 unchanged. It also assigns the two new fields. The delegation is unambiguous in Java, because there is only one four-parameter constructor. A direct caller of the old form still gets a component with the same providers and the same appComponent, and now two null fields it never asked for and will not read.

On the builder side, I give ViewModelCBuilder two private, non-final fields. The setters store their argument and still return this, so chained calls keep working. build passes both fields into the four-argument constructor. I keep the fields private because nothing outside the builder should read half-configured state; the built component is where the values belong. The two public final fields the builder already has, appComponent and activityRetainedComponent, stay as they are, and so does its constructor. The callers that create a ViewModelCBuilder from appComponent and a retained component, in the activities and in ActivityRetainedComponentImpl, compile unchanged.

Here is a concrete case. Say the view-model factory calls savedStateHandle(h1), then viewModelLifecycle(l1), then build(), which is probably how HiltViewModelFactory drives it. Today the result is a DataSourceFactories whose only outside references are the application component and the nineteen providers; h1 and l1 are unreachable. Afterwards the result is the same component with the same nineteen providers, and additionally savedStateHandle is h1 and viewModelLifecycle is l1. A provider holding that component can hand h1 to the view model it constructs.

A second case covers a builder on which nobody calls the setters, such as the one created in ShortcutHostActivity or WidgetConfigurationActivity if either calls build directly. Today build returns a component with no handle or lifecycle at all. Afterwards it returns a component whose two new fields are null. That is the same information the old component carried, just made explicit, so nothing that worked before changes behaviour.

I considered validating that both setters were called before build and throwing otherwise, the way a strict builder would. I am not doing that. The builder is constructed directly by several activities and the widget configuration screen, and I cannot be sure every one of them sets both values before building. Making build throw would turn a silently missing handle into a crash in code paths that work today. Null fields keep those paths working. Providers that need a handle can decide for themselves what to do when it is absent.

I also considered passing the handle into SwitchingProvider's constructor instead of storing it on the component. That would change the SwitchingProvider signature, which lives in another file, and all nineteen construction sites. It would also duplicate the value nineteen times. The providers already hold the component, so one field there reaches all of them for free.

One edge case is a builder reused for more than one view model. The stored fields hold whatever was set last. A second build without fresh setter calls would therefore hand the first view model's handle to the second component. The old code had no such risk because it stored nothing. I document this next to build: the component gets the handle and lifecycle set most recently, and a builder used for several view models must be given new ones before each build. In the call sites I know of, each builder is created fresh from appComponent and a retained component, so this should not arise in practice. Calling a setter twice before build simply keeps the second value.

Several comments become false and need mending. The header says ViewModelCBuilder makes a fresh component with its own providers; it should also say the component carries the handle and lifecycle the builder was given. The comments in the two setters that say the values are dropped are replaced with ones saying they are kept for build. The comment on the builder class gains a clause about carrying both values into the component. The constructor comment about passing this is extended to say a provider also reaches the view model's handle and lifecycle through it. The other comments stay as they are: the nineteen-entry map, the index pairing with getViewModelKeys and the empty assisted map are untouched.

No new imports are needed, because SavedStateHandle and ViewModelLifecycle are already imported for the setter parameters. getHiltViewModelMap, getHiltViewModelAssistedMap and both static repository factories stay the same, so the view-model map and the TaskRepository instances are built exactly as before.

A test should pin down four things. First, build after savedStateHandle(h1) and viewModelLifecycle(l1) yields a component whose savedStateHandle is the same instance as h1 and whose viewModelLifecycle is the same instance as l1. Second, build without either setter yields nulls in both fields. Third, the two-argument constructor yields nulls and still fills all nineteen providers. Fourth, getHiltViewModelMap on a component built the new way still maps each of the nineteen class names to the provider with the matching index. That last check guards the constructor split against accidentally reordering or dropping a provider assignment.

@@ -2,7 +2,9 @@
  * View-model component that owns nineteen switching providers, one per view model, and gives Hilt
  * a map from view-model class name to provider. Each provider receives the application component,
  * this component and its index. ViewModelCBuilder makes a fresh component on every build, so each
- * component has its own set of providers. The two static factories build TaskRepository instances
+ * component has its own set of providers, together with the SavedStateHandle and ViewModelLifecycle
+ * the builder was given for the view model being created. The two static factories build
+ * TaskRepository instances
  * from bindings read off the application component's providers. They take the component as an
  * argument instead of being instance methods.
  */
@@ -33,6 +35,19 @@
     public final AppComponentImpl appComponent;
 
     /**
+     * The handle of the view model this component was built for, as passed to
+     * ViewModelCBuilder.savedStateHandle. Null when the component is built without one, for
+     * example through the two-argument constructor or a builder whose setter was never called.
+     */
+    public final SavedStateHandle savedStateHandle;
+
+    /**
+     * The lifecycle of the view model this component was built for, as passed to
+     * ViewModelCBuilder.viewModelLifecycle. Null under the same conditions as savedStateHandle.
+     */
+    public final ViewModelLifecycle viewModelLifecycle;
+
+    /**
      * Indices 0 to 18 follow the order of the names in getHiltViewModelMap. Changing one index
      * without the other would pair a view model with the wrong provider.
      */
@@ -75,9 +90,21 @@
     public final SwitchingProvider provider18;
 
 
+    /**
+     * Builds a component with no SavedStateHandle or ViewModelLifecycle. Kept for code that
+     * creates the component directly; ViewModelCBuilder uses the four-argument form.
+     */
     public DataSourceFactories(AppComponentImpl appComponent, ViewModelCImpl viewModelCImpl) {
+        this(appComponent, viewModelCImpl, null, null);
+    }
+
+    public DataSourceFactories(AppComponentImpl appComponent, ViewModelCImpl viewModelCImpl,
+            SavedStateHandle savedStateHandle, ViewModelLifecycle viewModelLifecycle) {
         this.appComponent = appComponent;
-        // Passing this lets each provider reach the component that created it.
+        this.savedStateHandle = savedStateHandle;
+        this.viewModelLifecycle = viewModelLifecycle;
+        // Passing this lets each provider reach the component that created it, and through it
+        // the handle and lifecycle of the view model being built.
         this.provider0 = new SwitchingProvider(appComponent, this, 0);
         this.provider1 = new SwitchingProvider(appComponent, this, 1);
         this.provider2 = new SwitchingProvider(appComponent, this, 2);
@@ -148,11 +175,16 @@
         return Collections.emptyMap();
     }
 
-    // Builds the view-model component that HiltViewModelFactory creates for each view model.
+    // Builds the view-model component that HiltViewModelFactory creates for each view model,
+    // carrying the SavedStateHandle and ViewModelLifecycle set on the builder into that component.
     public static final class ViewModelCBuilder implements ViewModelComponentBuilder {
         public final AppComponentImpl appComponent;
         public final ViewModelCImpl activityRetainedComponent;
 
+        // Set by the two methods below and read by build. Both stay null until set.
+        private SavedStateHandle savedStateHandle;
+        private ViewModelLifecycle viewModelLifecycle;
+
         public ViewModelCBuilder(AppComponentImpl appComponent, ViewModelCImpl activityRetainedComponent) {
             this.appComponent = appComponent;
             this.activityRetainedComponent = activityRetainedComponent;
@@ -160,21 +192,25 @@
 
         @Override
         public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-            // The handle is dropped; the builder returns itself only so calls can be chained.
+            // The handle is kept for build; the builder returns itself so calls can be chained.
+            this.savedStateHandle = handle;
             return this;
         }
 
         @Override
         public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle viewModelLifecycle) {
-            // The lifecycle is dropped in the same way.
+            // The lifecycle is kept for build in the same way.
+            this.viewModelLifecycle = viewModelLifecycle;
             return this;
         }
 
         @Override
         public ViewModelComponent build() {
             // Each build makes a fresh component, so two view models' components never share
-            // providers.
-            return new DataSourceFactories(appComponent, activityRetainedComponent);
+            // providers. The component receives the handle and lifecycle set most recently; a
+            // builder used for several view models must be given new ones before each build.
+            return new DataSourceFactories(appComponent, activityRetainedComponent,
+                    savedStateHandle, viewModelLifecycle);
         }
     }
 }
